Every upload sends its file to OSS with the content type "image/jpeg", whatever the file actually is. A PNG snapshot, a short video clip or an audio note is stored under the wrong type. Browsers and clients that fetch the object later then misread it or refuse to show it. Both the multi-file and the single-file upload should label each file by its real kind, judged from the file extension. Files with no extension or an unfamiliar one should keep today's "image/jpeg" type, so current JPEG uploads behave exactly as before.

Both `resumableUpload` overloads hand the local path to `OSSFile.setUploadFilePath` along with a content type, and both pass the literal "image/jpeg". The multi-file method even says so in its comment: the content type is always image/jpeg. That type is the metadata OSS stores with the object and serves back as the Content-Type header. So the literal decides how every uploaded file is presented later. For a JPEG that is right. For anything else the upload still succeeds, and the callback still records "success" or "failure" as before, but the stored object is mislabelled.

This matters for this class in particular because its job is to move local files from the device into a bucket, and a security app produces more than one kind of capture. Screenshots are often PNG, and recordings may be MP4, 3GP or AMR. Nothing in either method stops a caller from passing such a path, and the literal quietly mislabels it.

The fix I want is a content type worked out per file from the path's extension, used in both overloads. I keep "image/jpeg" as the fallback so every input that uploads correctly today still gets exactly the same type. That covers .jpg and .jpeg files, files without an extension, and files with an extension I don't list. Only files whose extension clearly names another type change, and that change is the point of the task.

The method signatures could suggest another route: an extra String[] or String parameter for the content type, next to ossName and bucketName. I don't want that. Every caller would have to work out the type itself and keep it in step with the path array, just as ossName already has to match src_file_dir index by index. It would also add overloads and leave the old ones still hard-wired to JPEG. Working the type out inside the class keeps the callers unchanged and fixes both methods at once. I also pass over `URLConnection.guessContentTypeFromName`. What it returns depends on the platform's MIME table, and on Android that table varies. An explicit table in the class is predictable, and it can hold audio/amr and video/3gpp, which matter for recordings.

So the class gets a private static table from lower-cased extension to type, plus a "image/jpeg" default constant. It covers jpg, jpeg, png, gif, bmp, webp, mp4, 3gp, amr, mp3, txt and pdf. A private helper, `contentTypeOf`, takes the path and returns the matching type. It is private, so nothing public changes shape. The two setUploadFilePath calls use the helper instead of the literal, and the comment in the multi-file loop is reworded so it no longer claims the type is always image/jpeg. Using `toLowerCase` needs `java.util.Locale`, so that import is added. I pass `Locale.US` so that an upper-case "JPG" or "MP4" folds the same way under any device locale. Without a fixed locale, a Turkish locale, for instance, would turn the capital I of a GIF extension into a dotless i.

Working out the extension has a few edge cases. The helper looks for the last '.' and compares it with the last '/' or '\\'. If the dot comes before the last separator, the dot belongs to a directory name, so there is no extension. If the dot sits right after the separator, the name is a hidden file such as ".jpg" with no real extension. A dot as the last character leaves an empty extension. All three cases fall back to the default. A null path also gets the default, so the helper adds no new exception of its own. Whatever `setUploadFilePath` does with a null path today, it still does, because the call goes ahead as before. FileNotFoundException handling, the failure entries, the bucket choice and the shape of the result maps stay as they are.

Two examples. With src_file_dir[0] = "/sdcard/DCIM/cam/snap.png", the present code stores the object as "image/jpeg". With the helper, the extension is "png", and it is stored as "image/png". With "/sdcard/rec.v2/clip" the last dot comes before the last slash, so there is no extension. Today that gives "image/jpeg", and it still gives "image/jpeg". A third case, "/sdcard/rec/CLIP.MP4", lower-cases to "mp4" and becomes "video/mp4" where it used to be "image/jpeg".

I can't check the content type through the public methods without a live OSSService, so a test should exercise the helper's rules, probably through a small package-visible seam or by reflection. It should pin down the following. ".jpg", ".JPEG" and ".jpeg" all give "image/jpeg". ".png" gives "image/png", and ".mp4" in either case gives "video/mp4". A path whose only dot is in a directory name, a hidden file like "/x/.jpg", a trailing dot like "photo.", an unknown extension like ".xyz" and null all give "image/jpeg". Backslash-separated paths should follow the same directory rule.

Callers notice only one thing: objects uploaded from files with a listed non-JPEG extension now carry their real content type. Return values, result maps, callbacks and the bucket used are unchanged. No saved format or server setting depends on this, because OSS simply stores whatever type the upload supplies.

@@ -20,10 +20,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OssClientUtil {
 	private static String TAG = "GetAndUploadFileDemo";
+	/**
+	 * Content type used when a file has no extension or one that is not listed below.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	/**
+	 * Content types chosen by file extension, lower-cased and without the dot.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+	}
 	/**
 	 * Shared list that the single-file upload appends to. It is not created in this class, so it
 	 * must be assigned before that method runs.
@@ -51,9 +74,9 @@
 				// One map per file, captured by the callback. It is added before the upload
 				// completes, so it can still be empty when the caller reads the returned list.
 				final Map<String, String> map = new HashMap<>();
-				// Content type is always image/jpeg, and a path that cannot be opened throws
-				// FileNotFoundException, which is caught below.
-				bigfFile.setUploadFilePath(src_file_dir[i], "image/jpeg");
+				// Content type follows the file extension, falling back to image/jpeg, and a path
+				// that cannot be opened throws FileNotFoundException, which is caught below.
+				bigfFile.setUploadFilePath(src_file_dir[i], contentTypeOf(src_file_dir[i]));
 				bigfFile.ResumableUploadInBackground(new SaveCallback() {
 					@Override
 					public void onSuccess(String objectKey) {
@@ -100,7 +123,7 @@
 		// The keys are the reverse of the multi-file method: object key maps to status.
 		final Map<String, String> map = new HashMap<>();
 		try {
-			bigfFile.setUploadFilePath(src_file_dir, "image/jpeg");
+			bigfFile.setUploadFilePath(src_file_dir, contentTypeOf(src_file_dir));
 			bigfFile.ResumableUploadInBackground(new SaveCallback() {
 				@Override
 				public void onSuccess(String objectKey) {
@@ -132,4 +155,24 @@
 		}
 	}
 
+	/**
+	 * Picks the content type for a local file from its extension.
+	 * 
+	 * @param filePath
+	 * @return the matching type, or image/jpeg when the extension is missing or unknown
+	 */
+	private static String contentTypeOf(String filePath) {
+		if (filePath == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		int dot = filePath.lastIndexOf('.');
+		// No dot, a dot inside a directory name, a hidden file or a trailing dot: no extension.
+		if (dot <= slash + 1 || dot == filePath.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
 }
